Opening the report details dialog waits for the report server. The constructor asks for the report's details while it builds the content, so a slow or unreachable server holds up the caller, and probably the whole user interface, before anything can be shown. The dialog should open at once, with its layout and the server's host and port in place, and fill in the report name, folder, timestamp and size when the answer arrives. Until then those four fields should show "...", so that waiting looks different from a failed lookup, which still leaves them blank and is only logged.

The constructor calls jbInit and then pack, and the first thing jbInit does is call getReportDetails through ProxyReportServer. That call is synchronous, so nothing after it happens until it returns or throws: no title, no fields, no pack. The dialog's opening time is therefore the server's answering time plus a little layout work.

A dialog like this is probably opened from a button or menu handler, which means the constructor runs on the event dispatch thread. In that case the wait is not limited to this window. Every other window of the application stops repainting and reacting as well, and the user has nothing on screen to explain why. An unreachable server is the worst case, because the wait then lasts until the connection attempt gives up.

The lookup does not need to come first. Only four values depend on it: report name, folder, timestamp and file size. The server line is built from the host name and port number of the server object, without the answer. The four fields also have a fixed preferred size of 275 by 19, so pack does not need their text to find the right window size. The content can be laid out completely before anything is known about the report.

So I build and pack first and then start the lookup on a SwingWorker. That class fits because it separates the two halves I need: doInBackground runs away from the event thread, and done runs on it, which is where Swing text should be set. A plain Thread with invokeLater would also work, but I would be writing that hand-over by hand. Showing the dialog first and then looking up on the event thread would merely move the freeze to after the window appears.

The four text fields have to outlive jbInit, because they are filled after it has finished. They become private members under the names they already have, so the lines that place them in the grid keep working. The labels and the server field can stay local, since nothing touches them later.

While the answer is outstanding the fields need to say something. Leaving them empty would make waiting look exactly like a failed lookup, which is shown as empty strings today. I use three dots, held in one constant. A proper word would read better, but it would need a new key in the resource bundle, and a missing key would break the dialog, whereas dots need no translation.

Failure handling should end where it ends now. Today an exception from the lookup goes to ExceptionHandler.handleWithLogOnly with an empty message, and the null details turn into blank fields. I keep that catch inside doInBackground, so the handler receives the original exception instead of one wrapped in an ExecutionException. The worker then returns null and done blanks the fields. The catch around get in done is for what the inner one does not cover, such as an Error thrown in the background; that too is logged and leaves blanks, not dots that never go away.

The engine needs some care. I read the report server and the report file name from it on the calling thread, before the worker starts, so a later change to the engine cannot make the dialog describe another report. Reading the file name currently happens inside the tolerant try, so an exception there is logged and the dialog still opens. I preserve that with a catch around the two reads, which blanks the fields and returns without starting anything.

The order in the constructor matters too. The lookup starts after pack, inside the same try, so if building the content throws, the exception is logged as before and no request is sent on behalf of a dialog that was never completed. If the constructor runs on the event thread, done cannot run until the constructor has returned control to event processing, so the fields are never filled halfway through the layout. If the dialog is modal, its own event loop still delivers done.

The user can now press OK before the answer comes, which was impossible while the constructor was blocking. I considered cancelling the worker on dispose and decided against it. Interrupting a call inside a proxy that is probably shared could disturb other users of it, and a disposed dialog can be shown again, in which case a cancelled lookup would leave the dots in place for good. A late answer merely sets text in four fields, which is harmless on a closed window.

Setting text in a field that is already on screen has a side effect: the caret moves to the end, and a value wider than 275 pixels scrolls to its tail. For a long folder path that would hide the beginning, which is probably the part on view today, because the text is set before the field has a size. Moving the caret back to 0 after each value keeps the start visible.

Take a report of 2048 bytes on a server that needs five seconds. Under the present lines the constructor returns after those five seconds, with the size field already reading "2.0 KB". Under the new ones it returns without waiting, the field reads "...", and it changes to "2.0 KB" when the answer arrives. The arithmetic is unchanged: 2048 / 10.24 is 200, the ceiling is 200, and dividing by 100 gives 2.0. A 1000-byte report still gives "0.98 KB". If the same server throws after five seconds, today's dialog opens late with four blank fields; the new one opens promptly with dots that then turn blank.

One thing remains to be checked outside this class: getInstance and getReportDetails will now be called from a worker thread, possibly while the event thread uses the same proxy for something else. The proxy is probably able to cope with that, but it should be confirmed. The constructor's signature stays the same, and callers cannot have been reading the report values through the fields, since those were local variables. What a caller can notice is that the constructor returns before the details are known.

A test should use a report server whose answer can be held back. With the answer held, the constructor must return, the server line must be filled, and the four report fields must read "...". After release, and once the event queue has drained, they must hold the name, the path, the timestamp text and "2.0 KB" for 2048 bytes. A second case should make the lookup throw and expect four empty fields, and a third should press OK before the release and check that the late answer raises nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds a read-only dialog about the report that a ReportEngineNew points at. The constructor
- * asks ProxyReportServer, using the engine's report server, for the details of the engine's report
- * file name. It puts them in labelled fields and adds the server's host and port. If the lookup
- * fails, the report fields stay empty. Any exception thrown while the content is built is logged,
- * not rethrown, and the dialog is packed only if building succeeds. The OK button hides and
- * disposes the dialog.
+ * lays out labelled fields, adds the server's host and port, and then starts a background lookup:
+ * ProxyReportServer is asked, using the engine's report server, for the details of the engine's
+ * report file name. The report fields show a placeholder until the answer comes and are filled on
+ * the event dispatch thread. If the lookup fails, they go blank. Any exception thrown while the
+ * content is built is logged, not rethrown; the dialog is packed and the lookup started only if
+ * building succeeds. The OK button hides and disposes the dialog.
  */
 package obvatia.newprintingengine;
 
@@ -24,6 +25,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.sql.Timestamp;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -32,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -39,21 +42,33 @@
 public class ReportDetailsFormNew extends JDialog {
     
     private static final Logger logger = LogManager.getLogger();
+
+    // Shown in the report fields while the lookup is running. A failed lookup leaves them blank
+    // instead, so the two states can be told apart.
+    private static final String PENDING_TEXT = "...";
 
     private ABSResourceBundle res = ABSResourceBundle.getBundle("FrameReportServer_Res");
     JPanel panelCenter = new JPanel();
     JButton btnOK = new JButton();
     private ReportEngineNew ren;
 
+    // These four depend on the lookup and are filled after the dialog has been built.
+    private final JTextField txtReportName = new JTextField();
+    private final JTextField txtFolder = new JTextField();
+    private final JTextField txtTimestamp = new JTextField();
+    private final JTextField txtFileSize = new JTextField();
+
     public ReportDetailsFormNew(ReportEngineNew ren) {
 
-        // The engine is stored before jbInit runs, because jbInit reads the report server and file
-        // name from it.
+        // The engine is stored before jbInit runs, because jbInit reads the report server from it
+        // and the lookup reads the server and the file name.
         this.ren = ren;
         enableEvents(AWTEvent.WINDOW_EVENT_MASK);
         try {
             jbInit();
             pack();
+            // Started last, so no request is sent for a dialog that could not be built.
+            startDetailsLookup();
 
         } catch (Exception e) {
             logger.error("", e);
@@ -62,18 +77,7 @@
 
     private void jbInit() throws Exception {
 
-        // Stays null when the lookup throws; each field below then shows an empty string instead
-        // of failing.
-        ReportDetails reportDetails = null;
         ReportServer reportServer = ren.getReportServer();
-
-        try {
-            // A failed lookup is only logged here, so the dialog still opens with the server line
-            // filled in.
-            reportDetails = ProxyReportServer.getInstance(ren.getReportServer()).getReportDetails(ren.getReportFileName());
-        } catch (Exception ex) {
-            ExceptionHandler.handleWithLogOnly(ex, "");
-        }
 
         setTitle(res.getString("titleReportInformation"));
         setResizable(false);
@@ -85,25 +89,17 @@
         lblReportInformation.setText(res.getString("lblServerInf"));
 
         JLabel lblReportName = new JLabel();
-        JTextField txtReportName = new JTextField();
         createControl(lblReportName, res.getString("lblReportName"), txtReportName,
-                (reportDetails == null ? "" : reportDetails.getReportName()), new Dimension(275, 19));
+                PENDING_TEXT, new Dimension(275, 19));
         JLabel lblFolder = new JLabel();
-        JTextField txtFolder = new JTextField();
         createControl(lblFolder, res.getString("lblFolder"), txtFolder,
-                (reportDetails == null ? "" : reportDetails.getPath()), new Dimension(275, 19));
+                PENDING_TEXT, new Dimension(275, 19));
         JLabel lblTimestamp = new JLabel();
-        JTextField txtTimestamp = new JTextField();
-        // getLastModified is turned into a java.sql.Timestamp, so the text takes the form
-        // yyyy-mm-dd hh:mm:ss.f.
         createControl(lblTimestamp, res.getString("lblTimestamp"), txtTimestamp,
-                (reportDetails == null ? "" : new Timestamp(reportDetails.getLastModified()).toString()), new Dimension(275, 19));
+                PENDING_TEXT, new Dimension(275, 19));
         JLabel lblFileSize = new JLabel();
-        JTextField txtFileSize = new JTextField();
-        // Shows the size in KB, rounded up to two decimals: 2048 / 10.24 = 200, ceil 200, / 100
-        // gives "2.0 KB"; 1000 / 10.24 = 97.66, ceil 98, gives "0.98 KB".
         createControl(lblFileSize, res.getString("lblFileSize"), txtFileSize,
-                (reportDetails == null ? "" : (Math.ceil(reportDetails.getFileSize() / 10.24) / 100) + " KB"), new Dimension(275, 19));
+                PENDING_TEXT, new Dimension(275, 19));
 
         JABSFaddingLabelServer lblReportServerInfo = new JABSFaddingLabelServer();
         lblReportServerInfo.setText(res.getString("lblReportServerInfo"));
@@ -179,6 +175,72 @@
         container.add(component, constraints);
     }
 
+    /**
+     * Asks the report server for the details on a worker thread, so a slow server does not hold up
+     * the dialog. The engine is read here, on the calling thread, so that later changes to it
+     * cannot affect the lookup.
+     */
+    private void startDetailsLookup() {
+        final ReportServer reportServer;
+        final String reportFileName;
+        try {
+            reportServer = ren.getReportServer();
+            reportFileName = ren.getReportFileName();
+        } catch (Exception ex) {
+            ExceptionHandler.handleWithLogOnly(ex, "");
+            showReportDetails(null);
+            return;
+        }
+
+        // The worker is not cancelled when the dialog closes: a late answer only sets text, and
+        // the dialog may be shown again.
+        new SwingWorker<ReportDetails, Void>() {
+            @Override
+            protected ReportDetails doInBackground() {
+                try {
+                    return ProxyReportServer.getInstance(reportServer).getReportDetails(reportFileName);
+                } catch (Exception ex) {
+                    // A failed lookup is only logged; null makes the report fields go blank.
+                    ExceptionHandler.handleWithLogOnly(ex, "");
+                    return null;
+                }
+            }
+
+            @Override
+            protected void done() {
+                ReportDetails reportDetails = null;
+                try {
+                    reportDetails = get();
+                } catch (InterruptedException | ExecutionException ex) {
+                    ExceptionHandler.handleWithLogOnly(ex, "");
+                }
+                showReportDetails(reportDetails);
+            }
+        }.execute();
+    }
+
+    /**
+     * Replaces the placeholders with the report's values, or with blanks if reportDetails is null.
+     */
+    private void showReportDetails(ReportDetails reportDetails) {
+        showValue(txtReportName, reportDetails == null ? "" : reportDetails.getReportName());
+        showValue(txtFolder, reportDetails == null ? "" : reportDetails.getPath());
+        // getLastModified is turned into a java.sql.Timestamp, so the text takes the form
+        // yyyy-mm-dd hh:mm:ss.f.
+        showValue(txtTimestamp,
+                reportDetails == null ? "" : new Timestamp(reportDetails.getLastModified()).toString());
+        // Shows the size in KB, rounded up to two decimals: 2048 / 10.24 = 200, ceil 200, / 100
+        // gives "2.0 KB"; 1000 / 10.24 = 97.66, ceil 98, gives "0.98 KB".
+        showValue(txtFileSize,
+                reportDetails == null ? "" : (Math.ceil(reportDetails.getFileSize() / 10.24) / 100) + " KB");
+    }
+
+    private void showValue(JTextField field, String value) {
+        field.setText(value);
+        // Keeps the start of a long value in view; setText leaves the caret at the end.
+        field.setCaretPosition(0);
+    }
+
     private void btnOK_actionPerformed() {
         // Hides the dialog before disposing it, which releases its native window resources.
         setVisible(false);
@@ -186,8 +248,9 @@
     }
 
     /**
-     * Each value is shown in a non-editable field of the given preferred size. setLabelFor ties
-     * the label to its field for accessibility and mnemonics.
+     * Each value is shown in a non-editable field of the given preferred size, so replacing a
+     * placeholder later does not change the layout. setLabelFor ties the label to its field for
+     * accessibility and mnemonics.
      */
     private void createControl(JLabel lblControl, String lblText, JTextField txtControl, String txtText, Dimension fieldType) {
         lblControl.setText(lblText);
